Choosing a favorite icon is a single-choice pick, but the icon model gives no help with it. Every screen loops over the picker list, compares aliases by hand and flips the clicked flags itself. Nothing keeps two icons from being clicked at once. The built-in equality cannot match a chosen icon against its entry in the picker, because it also compares the clicked flag.

The model should offer a way to match icons by choice, and a way to make one icon the only selected one in a list. It should also report the current pick and fall back to the default "other" icon when nothing is picked.

Today an Icon holds an alias, a drawable id and a clicked flag. The only selection support is on the single object: setClicked and markClicked flip the flag on one instance. Nothing in the class knows that icons live in a picker where exactly one is meant to be chosen. That knowledge is spread over the callers. The bottom sheet walks its list and checks icons[i].alias == selectedIcon?.alias. The add-address screen sets selectedIcon.clicked = true by hand. The adapter's diff treats two items as the same when their aliases match. Every one of them uses the alias as the identity of a choice.

equals cannot serve that role. It compares alias, image and clicked, which is right for value equality and for the list differ's content check. It is wrong for asking "is this the icon the user picked?". Take a picker entry built with the two-argument constructor as ("hospital", the hospital drawable), so clicked is false. The selected icon handed over in the bundle is the same alias after the screen set clicked to true. equals returns false for that pair because clicked differs, even though both stand for the same choice. So every caller reaches past equals and compares aliases itself, and each can get it slightly wrong.

The second gap is exclusivity. markClicked only ever sets true. Nothing clears the previous choice, so it is easy to end up with two clicked icons in one list after the user changes their mind. Whether that happens depends on each caller remembering to reset the others.

I want the rule to live in the model. First comes an instance method, isSameChoice, that compares aliases only and uses Intrinsics.areEqual, the same helper equals already relies on. It keeps the null handling identical: two null aliases match, a null alias never matches a non-null one. A null argument returns false rather than throwing, because a Kotlin caller holding an optional selected icon will naturally pass null before anything is chosen.

Second come static helpers that take a java.util.List<Icon>, which Kotlin's List and MutableList both satisfy. selectByAlias walks the list once and sets each icon's clicked to whether it is the chosen one, so clearing and setting happen in the same pass. It returns the element it selected. select does the same given an Icon, and a null choice clears the selection. clearSelection unclicks everything. findSelected returns the first clicked icon. selectedOrDefault returns that icon or a fresh default Icon(), which through the mask-7 constructor has the alias "other" and the gray favorite drawable.

I considered changing equals and hashCode to ignore clicked instead. That would break the comment's promise and the differ's content comparison, which needs to see a clicked change to redraw the row. It would also silently change behaviour for anything that compares icons today. Keeping equals as full value equality and adding a separate, named notion of "same choice" touches nobody who relies on the current semantics. I also considered making the helpers instance methods on some picker type. The class is the natural home, though, and a new type would be out of proportion for a handful of loops.

Duplicate aliases need one rule. The list is built by hand, so two entries with the same alias are possible. selectByAlias only lets the first match win: once an icon is selected, later icons with the same alias are set to false. That keeps the "at most one clicked" promise even for a malformed list. When nothing matches, for example the default "other" choice against a picker that has no "other" entry, every icon ends up unclicked and the result is null. That seems right, because a stale clicked flag left over from an earlier pick would be worse. A null alias passed to selectByAlias selects an icon whose alias is null, consistent with isSameChoice.

Here is a concrete case. The list holds building (clicked false) and hospital (clicked false), and the chosen icon is hospital with clicked true. Today equals against the hospital entry is false, and the caller must loop and compare strings. With the new code, select(list, chosen) sets building to false and hospital to true, and returns the list's hospital element, not the chosen object. isSameChoice(chosen) on that element is true. If building had been clicked earlier, one call now leaves only hospital clicked. Before, the caller had to remember to clear building. findSelected on the resulting list returns hospital. After clearSelection it returns null, and selectedOrDefault returns an Icon with alias "other" and clicked false.

The helpers mutate clicked in place, and clicked feeds hashCode. That is the hazard the header already warns about. The icons being mutated sit in plain lists, which is safe, but the documentation should say so. I also want a note at equals pointing readers to isSameChoice. A line in hashCode's comment should say that isSameChoice ignores image and clicked, so it must not be used to build hash keys, since equal choices can hash differently.

The header comment has to change, because it describes the class as having only per-instance flag setters. It now needs to mention the alias-based matching and the single-selection helpers. The Parcelable sentence stays word for word because the parcel order is untouched. writeToParcel and ParcelCreator are not changed at all, so bundles written by the current build still read back the same.

Callers keep working unchanged. All constructors, the public fields, getAlias, isClicked, setClicked and markClicked are untouched. Kotlin code that sets selectedIcon.clicked directly or reads icon.image compiles as before. The new methods are purely additive, and the only new import is java.util.List.

A test should pin down the behaviour. select on a list with one matching alias leaves exactly that element clicked and returns the same instance. A previously clicked element is cleared. With two entries sharing an alias only the first becomes clicked. A non-matching alias clears all and returns null. select with null clears all. isSameChoice is true across different clicked values and false for a null argument. selectedOrDefault returns the "other" icon with the gray drawable when nothing is clicked.

@@ -2,7 +2,9 @@
  * Selectable favorite-place icon made of an alias string, a drawable resource id and a clicked
  * flag that setClicked or markClicked change. equals and hashCode cover all three fields, so
  * changing clicked changes both, and an Icon should not be mutated while it sits in a hashed
- * collection. As a Parcelable it writes alias, image and clicked in that order, and ParcelCreator
+ * collection. isSameChoice and the static selection helpers match icons by alias alone and keep
+ * at most one icon of a picker list clicked; they change clicked in place, so use them on plain
+ * lists only. As a Parcelable it writes alias, image and clicked in that order, and ParcelCreator
  * reads them back in the same order.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.favorites.model;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.zenvinia.mytaxi.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +60,18 @@
     this.clicked = true;
   }
 
+  /**
+   * Tells whether other stands for the same choice as this icon. Only the alias counts, so a
+   * chosen icon and its unchosen twin in the picker match, which equals does not allow because it
+   * also compares image and clicked. A null other never matches; two null aliases do.
+   */
+  public final boolean isSameChoice(Icon other) {
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.alias, other.alias);
+  }
+
   public final String toString() {
     return new StringBuilder("Icon(alias=").append(this.alias).append(", image=").append(this.image).append(", clicked=").append(this.clicked).append(')').toString();
   }
@@ -65,6 +81,8 @@
     return 0;
   }
 
+  // Full value equality: a chosen icon (clicked true) is not equal to the same alias in an
+  // unchosen picker list. Use isSameChoice to match choices.
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -82,7 +100,8 @@
   public final int hashCode() {
     String alias = this.alias;
     // Uses the 31-multiplier scheme over alias, image and clicked, with a null alias counting as
-    // 0, matching the fields that equals compares.
+    // 0, matching the fields that equals compares. isSameChoice ignores image and clicked, so it
+    // must not be used to build hash keys.
     int hashCode = (((alias == null ? 0 : alias.hashCode()) * 31) + this.image) * 31;
     int clickedHash = this.clicked ? 1 : 0;
     return hashCode + clickedHash;
@@ -97,10 +116,60 @@
     parcel.writeByte(this.clicked ? (byte) 1 : 0);
   }
 
+  /**
+   * Makes the first icon whose alias matches alias the only clicked one in icons and returns it.
+   * Every other icon, including later ones with the same alias, is unclicked. If none matches, all
+   * icons end up unclicked and null is returned.
+   */
+  public static Icon selectByAlias(List<Icon> icons, String alias) {
+    Icon selected = null;
+    for (Icon icon : icons) {
+      boolean match = selected == null && Intrinsics.areEqual(icon.alias, alias);
+      icon.clicked = match;
+      if (match) {
+        selected = icon;
+      }
+    }
+    return selected;
+  }
+
+  /** Same as selectByAlias with choice's alias; a null choice clears the selection. */
+  public static Icon select(List<Icon> icons, Icon choice) {
+    if (choice == null) {
+      clearSelection(icons);
+      return null;
+    }
+    return selectByAlias(icons, choice.alias);
+  }
+
+  /** Unclicks every icon in icons. */
+  public static void clearSelection(List<Icon> icons) {
+    for (Icon icon : icons) {
+      icon.clicked = false;
+    }
+  }
+
+  /** Returns the first clicked icon in icons, or null when none is clicked. */
+  public static Icon findSelected(List<Icon> icons) {
+    for (Icon icon : icons) {
+      if (icon.clicked) {
+        return icon;
+      }
+    }
+    return null;
+  }
+
   public static final ParcelCreator CREATOR = new ParcelCreator();
 
+  /** The default choice: alias "other" with the gray favorite drawable, not clicked. */
   public Icon() {
     this(null, 0, 7);
+  }
+
+  /** Returns the clicked icon in icons, or a new default icon when none is clicked. */
+  public static Icon selectedOrDefault(List<Icon> icons) {
+    Icon selected = findSelected(icons);
+    return selected != null ? selected : new Icon();
   }
 
   public static final class ParcelCreator implements Parcelable.Creator {
